When someone tries to add more people to a group than its member limit allows, nothing happens: the request is dropped and the screen gets no signal. We want the screen to be able to learn that the request was refused, how many people were requested and what the limit is, so that it can explain this to the user. Requests within the limit must still go through.

addParticipantsIntoChannel compares list.size with getMaximumGroupMembersCount() and, when the list is larger, executes a bare return. That return comes before the loading value is posted to privateGroupChannelMutableLiveData, so an observer sees neither loading nor any result. The method returns Unit, so the caller cannot tell a refusal from a request that has started. The limit check itself is right; what is missing is a report of its outcome.

I want that report to carry both numbers, because a message such as "you chose 101, the limit is 100" needs them. A small data class, MemberLimitExceeded, holds requestedCount and limit, and a separate read-only LiveData exposes it, in the same style as editGroupChannelLiveData. I could push an error through privateGroupChannelLiveData instead, but its payload type is ChannelPrivateGroupData, which has no natural place for a limit, and existing observers would start receiving a state they probably do not expect on this path. Returning a Boolean would be smaller, but it would lose the numbers and would not survive a recreated view. The Koin definition constructs the view model with only a ChatManager, so I keep the new backing field out of the constructor and leave that call alone.

With no metadata and the default limit of 100, a list of 101 IDs returns today with nothing posted. After the change it still returns before the loading value and before the coroutine starts, but the new LiveData receives MemberLimitExceeded(requestedCount = 101, limit = 100). A list of exactly 100 IDs passes the check in both versions, because the comparison is strictly greater than, and it goes on to post loading and launch the coroutine.

Two details need care. The metadata limit is loaded asynchronously, so calling getMaximumGroupMembersCount() once for the comparison and again for the report could give two different values; I read it once into a local. LiveData also replays its last value to a new observer, so a refusal would reappear after rotation. For that reason the value is nullable, the screen can call clearMemberLimitExceeded() once it has shown the message, and an accepted request clears it too. Observers therefore have to ignore null. A second identical refusal is still delivered, since LiveData does not filter equal values. I use postValue, as the method already does for its loading value.

A test should pin down that 101 IDs against a limit of 100 post both numbers, post no loading value and never reach the manager. It should also check that 100 IDs proceed and leave the refusal null, and that a refusal followed by an accepted request ends at null. The comment above the check and the file header both describe how adding members reports, so they need to mention the refusal. The fragment that adds members still has to observe the new LiveData before users see any message.

@@ -5,7 +5,8 @@
  * success resource that carries the channel URL. getMetaDataMemberCount loads a member limit from
  * channel metadata, and addParticipantsIntoChannel reads it through getMaximumGroupMembersCount,
  * so the metadata load must finish first for the channel's own limit to apply. When a call throws,
- * the error is logged to Crashlytics and no further value is posted.
+ * the error is logged to Crashlytics and no further value is posted. An add request that holds
+ * more IDs than the limit never reaches ChatManager and is reported through a LiveData of its own.
  */
 package com.lannotix.chat.viewmodel
 
@@ -46,6 +47,27 @@
     val editGroupChannelLiveData: LiveData<Resource<ChannelPrivateGroupData>>
         get() = editGroupChannelMutableLiveData
 
+    /**
+     * Describes an add request that was refused because it held more IDs than the limit allows.
+     */
+    data class MemberLimitExceeded(val requestedCount: Int, val limit: Int)
+
+    private val memberLimitExceededMutableLiveData = MutableLiveData<MemberLimitExceeded?>()
+
+    /**
+     * Holds the latest refused add request. It is null once the refusal has been cleared or a
+     * later request has been accepted, so observers must ignore null.
+     */
+    val memberLimitExceededLiveData: LiveData<MemberLimitExceeded?>
+        get() = memberLimitExceededMutableLiveData
+
+    /**
+     * Call this after showing the refusal, so that a recreated view does not receive it again.
+     */
+    fun clearMemberLimitExceeded() {
+        memberLimitExceededMutableLiveData.postValue(null)
+    }
+
     fun createPrivateGroupConversationChannel(
         name: String,
         list: List<String>,
@@ -159,9 +181,17 @@
         list: List<String>
     ) {
         // Only the size of the list passed in is compared with the limit. With no metadata and the
-        // default of 100, a list of 101 IDs returns here without posting anything or calling the
-        // manager.
-        if (list.size > getMaximumGroupMembersCount()) return
+        // default of 100, a list of 101 IDs is refused here: both numbers are posted as a
+        // MemberLimitExceeded and the manager is not called. The limit is read once, so the number
+        // reported is the one that was compared.
+        val limit = getMaximumGroupMembersCount()
+        if (list.size > limit) {
+            memberLimitExceededMutableLiveData.postValue(
+                MemberLimitExceeded(requestedCount = list.size, limit = limit)
+            )
+            return
+        }
+        clearMemberLimitExceeded()
         privateGroupChannelMutableLiveData.postValue(Resource.loading())
         viewModelScope.launch(DispatchersProvider.IO) {
             try {
